The recorder callbacks attach the liveness analyzer's frame listener to the face detector every time the camera oval is about to start, but nothing ever takes it off again. A second start, such as a retry after a recoverable error, registers the same listener twice. After recording ends, analysis stays enabled and frames keep reaching the analyzer. Each recording should be a clean session. The listener should be attached at most once, analysis should be switched off and the listener released when recording ends, and frames that arrive outside a session should not be processed. A later start should work normally again.

Today onBeforeStart looks up the analyzer through the fragment's view model and adds analyzer.frameListener to detector.listeners inside a block synchronized on the detector. It then sets the step to BEFORE_START and turns on analysisEnabled. The class has no matching teardown. onRecordingEnded only handles the FINISHED hand-off and sets pendingStep. The header comment even says the class keeps no state besides the fragment reference, so it cannot know whether it has already attached anything.

Two problems follow from this. If onBeforeStart runs twice without the listener being removed, detector.listeners holds frameListener twice. The listeners field is probably a plain collection, so every detector frame would reach the analyzer twice. After onRecordingEnded, analysisEnabled is still true and the listener is still registered. onFrameAnalyzed also keeps forwarding every frame to processFrame, even though the recording it belongs to is over.

I want a small session lifecycle in this class. An AtomicBoolean from java.util.concurrent.atomic records whether a session is attached. The import is the only new dependency. In onBeforeStart, compareAndSet(false, true) guards the add, so the listener is registered only on the transition into a session. Setting the step to BEFORE_START and enabling analysis still happen on every start. A retry therefore still resets the step exactly as it does now, just without the duplicate registration.

A new private helper does the teardown. It does nothing unless compareAndSet(true, false) succeeds. When it succeeds, it sets analysisEnabled to false first and then removes frameListener from detector.listeners while holding the detector's monitor. That is the same lock used for the add, so the removal is serialized in the same way. Turning analysis off before removing the listener means no frame is analyzed while the listener is half gone. The remove call relies on listeners being a standard collection, which is probably so given the add, but it still has to be checked.

onRecordingEnded calls the helper at its very end, after pendingStep is set. I keep it there rather than at the top so the FINISHED check, the progress bar handling, the log line and the hand-off to FaceetBaseActivity run exactly as before. The existing comment already says pendingStep is set whatever the step was. The detach follows the same rule, because the camera has stopped whether or not the step is FINISHED.

One consequence is that if the cast to FaceetBaseActivity throws, the detach is skipped, just as pendingStep is skipped today. I accept that rather than reordering the hand-off.

onFrameAnalyzed gets an early return when no session is attached, so frames delivered after the end of recording are dropped. That is the explicit outcome the task asks for. Frames arriving before the first onBeforeStart are also dropped. The fragment creates a single VideoRecorderFragmentCallbacks as its cameraOvalViewListener, so one flag per fragment matches one camera oval per fragment.

I considered reading analysisEnabled back instead of adding a flag. That would couple this class to how the analyzer uses that field internally. It also would not tell me whether this class did the attach. Checking detector.listeners for the listener before adding would need more calls on that collection, under the lock, on every frame check. A dedicated flag is cheaper and says exactly what this class owns. Because the class now holds that flag, the header comment has to change to describe the detach and the session flag.

Here are two examples. Suppose onBeforeStart runs, a recoverable error goes through onResult, and onBeforeStart runs again. With the present lines detector.listeners ends up containing frameListener twice. With the new lines the second compareAndSet fails, so it holds it once, while the step is still set to BEFORE_START and analysis to true. Now suppose onRecordingEnded runs with the step FINISHED. Today the activity is told, pendingStep becomes true, analysisEnabled stays true and the listener stays registered. After the change the activity is still told and pendingStep still becomes true, but analysisEnabled becomes false, the listener is removed and a following onFrameAnalyzed returns without calling processFrame. A second onRecordingEnded with no start in between leaves the listener and analysisEnabled untouched.

A test with a fake detector and analyzer should pin down several things. Two starts leave exactly one listener registered. One end leaves none and turns analysisEnabled off. A frame after the end never reaches processFrame. A fresh start after that attaches the listener again and lets frames through.

@@ -1,9 +1,11 @@
 /*
  * Bridges camera oval events to the liveness analyzer held in the fragment's view model. Starting
- * attaches the analyzer's frame listener to its face detector and enables analysis. Each analyzed
- * frame is forwarded to processFrame, and recoverable errors go to the fragment's error path. The
- * end of recording finishes the flow when the step is FINISHED. Every callback looks the view
- * model up again through the fragment, so the class keeps no state besides that reference.
+ * attaches the analyzer's frame listener to its face detector once per session and enables
+ * analysis; the end of recording disables analysis and detaches the listener again. Each analyzed
+ * frame inside a session is forwarded to processFrame, and recoverable errors go to the fragment's
+ * error path. The end of recording finishes the flow when the step is FINISHED. Every callback
+ * looks the view model up again through the fragment; besides that reference the class only
+ * tracks whether a session is currently attached.
  */
 package com.ixnolin.faceet.core.app.fragments;
 
@@ -25,9 +27,15 @@
 import liveness.RecoverableException;
 import liveness.ScoredBitmap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VideoRecorderFragmentCallbacks implements CameraOvalListener {
     @NonNull
     public final VideoRecorderFragment fragment;
+
+    // True between an onBeforeStart that attached the frame listener and the end of recording that
+    // detaches it; also read from the thread delivering analyzed frames.
+    private final AtomicBoolean sessionAttached = new AtomicBoolean(false);
 
     public VideoRecorderFragmentCallbacks(@NonNull VideoRecorderFragment fragment) {
         this.fragment = fragment;
@@ -38,10 +46,13 @@
         LivenessAnalyzer analyzer = VideoRecorderFragment.getViewModel(fragment).analyzer;
         FaceDetector detector = analyzer.detector;
         FaceFrameAnalyzer frameListener = analyzer.frameListener;
-        // The add is done while holding the detector's monitor, so it is serialized with any other
-        // code that locks the same detector.
-        synchronized (detector) {
-            detector.listeners.add(frameListener);
+        // The listener is added only when a new session begins, so a repeated start does not
+        // register it twice. The add is done while holding the detector's monitor, so it is
+        // serialized with any other code that locks the same detector.
+        if (sessionAttached.compareAndSet(false, true)) {
+            synchronized (detector) {
+                detector.listeners.add(frameListener);
+            }
         }
         // setValue must run on the main thread; analysisEnabled is turned on only after the
         // listener is attached and the step reads BEFORE_START.
@@ -51,6 +62,10 @@
 
     @Override
     public void onFrameAnalyzed(@NonNull ScoredBitmap scoredBitmap, @NonNull FaceRegion faceRegion) {
+        // Frames arriving outside a session belong to no recording and are dropped.
+        if (!sessionAttached.get()) {
+            return;
+        }
         VideoRecorderFragment.getViewModel(fragment).analyzer.processFrame(scoredBitmap, faceRegion);
     }
 
@@ -74,5 +89,21 @@
         }
         // Set on every end of recording, whatever the step was.
         VideoRecorderFragment.getViewModel(fragment).analyzer.pendingStep.set(true);
+        // Recording is over whatever the step was, so stop analysis and release the listener;
+        // the next onBeforeStart attaches it again.
+        detachFrameListener();
+    }
+
+    private void detachFrameListener() {
+        if (!sessionAttached.compareAndSet(true, false)) {
+            return;
+        }
+        LivenessAnalyzer analyzer = VideoRecorderFragment.getViewModel(fragment).analyzer;
+        // Analysis is switched off before the listener goes, so no frame is analyzed half detached.
+        analyzer.analysisEnabled.set(false);
+        FaceDetector detector = analyzer.detector;
+        synchronized (detector) {
+            detector.listeners.remove(analyzer.frameListener);
+        }
     }
 }
